On the vaccine step of the survey edit flow, each vaccine lists its strain and manufacturer entries as separate checkboxes. To pick every strain of one vaccine, the user has to tick each box one by one, and clearing them means unticking each box again. For vaccines with many strains this is slow and easy to get wrong. A quick way is needed to tick all strains of one vaccine at once, or clear them all, from the vaccine's own row. The stored "name&flag" format must stay as it is, so later steps and the server see no difference.

Today the outer adapter binds one row per vaccine. It sets the vaccine name on tvname and gives the nested RecyclerView a fresh MyAdapter2 over that vaccine's list of Strainfacturers. Each strain keeps its tick inside its own string as "name&flag". MyAdapter2 splits that string on "&", shows the first part as the checkbox label, and ticks the box when the second part is "1". Its click listener writes data[0]+"&"+data[1] back with the flag set from the box. The only way to change a tick is therefore one box at a time. Nothing on the vaccine row acts on the group as a whole.

The natural handle for a group action is the vaccine name, which the holder already keeps as tvname. Tapping it should tick every strain of that vaccine. If every strain is already ticked, the same tap should clear them all. That gives the familiar select-all toggle with no new layout. I stay with the ids the row layout already provides and do not look for a separate "select all" checkbox. Adding one would need a layout change, while a tap on the existing label needs nothing outside this class.

I keep the rule for which way the toggle goes simple: if any tickable strain is unticked, tick them all; otherwise untick them all. The other obvious rule is to flip each box on its own. That would turn a mixed group into its mirror image, which nobody expects from a header tap. Deciding on the whole group first makes one tap always end in a uniform state.

The tricky part is that not every string is a clean "name&flag". The bind code already tolerates strings with no "&". For a stored "C", split gives a one-element array. The label is set and the check state is left as it was, because data[1] throws and the exception is swallowed. The click listener fails the same way, so such an entry can never be ticked from this screen today. The bulk action should not quietly turn "C" into "C&1", because that would make the toggle able to do something the single box cannot. So I add a small helper, tickFlag, that returns 1 for a "1" flag and 0 for any other flag. It returns -1 when the split yields fewer than two parts, and the toggle skips those entries entirely. A string ending in "&", such as "C&", also splits into one part, because Java drops trailing empty strings. It is treated the same way, which matches what bind does with it.

Strings with more than one "&" need a decision too. For "A&1&x", bind reads data[1] as "1" and shows it ticked. A single click writes back only data[0] and data[1], so "A&0" comes out and the "&x" is dropped. I write the bulk result the same way, parts[0] + "&" + newFlag. The stored format that step four serializes then looks exactly as if the user had clicked each box. I do not want a second, slightly different writer of that string.

The toggle itself goes in a private method on the activity, toggleAllTicks, which takes the vaccine's strain list. It makes one pass to find out whether anything is tickable and whether everything tickable is already ticked. It makes a second pass to rewrite the strings. It returns false when there is nothing it could change, which covers an empty list or one made only of flagless entries. The caller then skips the refresh. Keeping this logic outside the adapters makes it easy to test on plain lists of Strainfacturers without any views.

In the outer onBindViewHolder I keep the MyAdapter2 instance in a local, so the click listener on tvname can call notifyDataSetChanged on it after a successful toggle. The listener is set again on every bind, just as the inner adapter is created again on every bind. A recycled row's name therefore always acts on the vaccine currently shown in it, never on the one it showed before. The inner class can call the activity's private helper directly, since MyAdapter is a non-static inner class.

I also have to check how this interacts with the listener inside MyAdapter2. That listener closes over the split array from its bind and over the Strainfacturers bean. After a bulk change the stale array still holds the old flag. The listener assigns data[1] from the box state before writing, though, so it would write the right value even without a rebind. With notifyDataSetChanged every inner row is bound again anyway. Each box then shows the new state and each listener starts from a fresh split. I note this in the comment above that listener.

Because MyAdapter2 writes into the same Strainfacturers objects that sit in the activity's data list, the bulk change lands there too. The next button still calls MyApplication.epidemicdata.setVaccinesituations(data) with the current flags. Nothing about what is passed on to step three changes, apart from the flags now possibly having been set in bulk. The server path and the saved-list path in initView both end up binding through the same outer adapter, so both get the feature.

Take the example of one vaccine whose strains are stored as "A&0" and "B&1". Today tapping the name does nothing and the user has to click A. With the new lines the first tap sees an unticked tickable entry and writes "A&1" and "B&1". A second tap sees every tickable entry ticked and writes "A&0" and "B&0". For a list of "A&1" and "C", the first pass finds A as the only tickable entry and already ticked. The tap gives "A&0" and leaves "C" as it was. For a list holding only "C", the helper returns false and no refresh happens.

Other visible behaviour stays as it is. The vaccine name text is still set from getVaccinenames without any suffix. The checkbox labels and the rule that only "1" means ticked are unchanged. Calling setOnClickListener makes tvname clickable, which is intended. The caller that starts this screen with request code 100 still gets RESULT_OK passed up the same way, since onActivityResult is untouched.

I update the comments that would otherwise go stale. The class header gains a sentence about tapping a vaccine name. The comment in the outer bind now explains why the listener is reset there. The MyAdapter2 constructor comment mentions that the bulk tap rewrites the same objects its boxes do.

A test should pin the toggle rule on plain lists. A mixed group goes to all "1", an all-ticked group goes to all "0", flagless and trailing-"&" entries stay byte for byte, a multi-"&" entry is written as name plus new flag, and an empty or all-flagless list returns false. On the view side it is worth checking that after a tap the inner boxes reflect the new flags. A single box clicked right after a bulk change should still store the correct flag.

@@ -3,7 +3,8 @@
  * strain and manufacturer entries. The list comes from MyApplication.tempepidemicdata when the
  * disease species is unchanged, or else from the server through appGetFlowVaccine, whose reply
  * reaches findSuccess with id 1. Each entry keeps its tick as "name&flag", and MyAdapter2 rewrites
- * that string when the box is clicked. The next button stores the list on
+ * that string when the box is clicked. Tapping a vaccine name ticks all of that vaccine's strains
+ * at once, or clears them when every one is already ticked. The next button stores the list on
  * MyApplication.epidemicdata and opens step three, and a RESULT_OK coming back closes this screen
  * too.
  */
@@ -140,6 +141,52 @@
         // Id 1 sends the reply to the matching case in findSuccess.
         mController.baseJson(object, URL.appGetFlowVaccine, 1);
     }
+    /**
+     * Reads the tick flag of one entry: 1 when it is stored as "name&1", 0 for any other flag,
+     * and -1 when the string splits into fewer than two parts and so cannot be ticked from this
+     * screen, the same strings that the checkbox binding cannot read a flag from.
+     */
+    private int tickFlag(Strainfacturers strainfacturer) {
+        String[] parts = strainfacturer.getStrainfacturer().split("&");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return "1".equals(parts[1]) ? 1 : 0;
+    }
+
+    /**
+     * Ticks every tickable entry of one vaccine, or unticks them all when every tickable entry is
+     * already ticked. Entries without a flag are left exactly as they are. Each rewritten entry is
+     * stored as name plus new flag, the same way a single checkbox click writes it. Returns false
+     * when there is nothing that could be changed.
+     */
+    private boolean toggleAllTicks(List<Strainfacturers> strainfacturers) {
+        boolean anyTickable = false;
+        boolean allTicked = true;
+        for (Strainfacturers strainfacturer : strainfacturers) {
+            int flag = tickFlag(strainfacturer);
+            if (flag < 0) {
+                continue;
+            }
+            anyTickable = true;
+            if (flag == 0) {
+                allTicked = false;
+            }
+        }
+        if (!anyTickable) {
+            return false;
+        }
+        String newFlag = allTicked ? "0" : "1";
+        for (Strainfacturers strainfacturer : strainfacturers) {
+            if (tickFlag(strainfacturer) < 0) {
+                continue;
+            }
+            String[] parts = strainfacturer.getStrainfacturer().split("&");
+            strainfacturer.setStrainfacturer(parts[0] + "&" + newFlag);
+        }
+        return true;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -154,7 +201,20 @@
             holder.tvname.setText(bean.getVaccinenames());
             // Each bind makes a new MyAdapter2 over this vaccine's own strain list, so a recycled
             // row never shows another vaccine's ticks.
-            holder.recycleView.setAdapter(new MyAdapter2(bean.getStrainfacturers()));
+            final List<Strainfacturers> strainfacturers = bean.getStrainfacturers();
+            final MyAdapter2 adapter2 = new MyAdapter2(strainfacturers);
+            holder.recycleView.setAdapter(adapter2);
+            // Tapping the vaccine name ticks all of its strains, or clears them when they are all
+            // ticked already. The listener is set again on every bind, so a recycled row's name
+            // always acts on the vaccine it currently shows.
+            holder.tvname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggleAllTicks(strainfacturers)) {
+                        adapter2.notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -182,7 +242,8 @@
         List<Strainfacturers> strainfacturers;
         /**
          * Keeps the list it was given, so tick changes land on the Strainfacturers objects inside
-         * the vaccine entry.
+         * the vaccine entry. These are the same objects that a tap on the vaccine name rewrites in
+         * bulk.
          */
         MyAdapter2(List<Strainfacturers> strainfacturers){
             this.strainfacturers = strainfacturers;
@@ -214,7 +275,9 @@
 
             }
             // The listener reads the box after the click has toggled it and writes the string
-            // back. For example, clicking an unticked "X&0" stores "X&1".
+            // back. For example, clicking an unticked "X&0" stores "X&1". After a bulk change from
+            // the vaccine name, notifyDataSetChanged binds every row again, so each listener starts
+            // from a fresh split of the rewritten string.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
